Calling a method by name works only if the object's own class declares it. A method inherited from a superclass is treated as missing: the call does nothing and returns null, which looks just like a method that returned null. Inherited instance and static methods should be callable by name too, with a class's own declaration still winning over an inherited one, so that moving a method into a base class does not silently disable callers.

Both lookups go through getDeclaredMethod on a single class: the receiver's runtime class in the instance case, the named class in the static case. getDeclaredMethod never looks at superclasses, and the comment above the instance lookup says so: an inherited method is not found and null is returned. That matters because the analytics helper drives its SDK entirely by name, setting values such as setEnv on a config object and calling static event methods. If one of those methods moved into a base class, the call would stop taking effect without any sign.

Switching to getMethod alone would be the shortest route, but it returns only public methods, while the setAccessible call right after each lookup is there so that private ones work. So I want to walk up from the starting class with getDeclaredMethod, taking the first match. Anything found today is found at the first step, so the same Method is used. If the walk reaches the top with nothing, a final getMethod on the starting class picks up public default methods inherited from interfaces, and otherwise throws NoSuchMethodException, the same exception type the current lookup throws.

Take a class Child that extends Base, where only Base declares a label() method returning "base". Invoking label on a Child with an empty parameter array makes getDeclaredMethod fail on Child today, and the caller gets null. With the walk, Child fails, Base matches, and the caller gets "base". If Child also declares label() returning "child", the result is "child" both before and after, since the walk starts there.

The static path has to change together with the instance one, because both store their Method in reflectCache under a key made by buildMethodKey from class name, method name and parameter types. If only the instance path learned about inheritance, an inherited static method first called through an object would be cached under the subclass name, and a later static call could succeed or fail depending on call order. Using one lookup for both avoids that. The key keeps the receiver's class name, so two subclasses with different overrides do not share an entry.

Callers will notice that calls which used to be quiet no-ops on inherited methods now run, including private methods declared in a superclass, which fits how declared private methods are treated. Parameter types still have to match exactly. One risk is that the walk inspects superclasses that were never examined before, so a superclass whose signatures mention an absent class could raise a linkage error where a plain miss occurred; that is probably rare, but worth checking against the SDK in use. Tests should pin down an inherited public method, an inherited private one, an override winning over its base, an interface default method, an inherited static method called by the subclass name, and a truly missing method still giving null.

@@ -49,9 +49,9 @@
             return null;
         } else {
             String className = object.getClass().getName();
-            // getDeclaredMethod below searches only the receiver's exact runtime class, so a
-            // method inherited from a superclass is not found and null is returned. setAccessible
-            // lets private methods be called.
+            // findMethod below searches the receiver's runtime class first and then its
+            // superclasses, so an inherited method is found as well. setAccessible lets private
+            // methods be called.
             String md5ClassMethodName = buildMethodKey(className, methodName, parameterTypes);
 
             try {
@@ -69,7 +69,7 @@
                         reflectCache.put(className, new WeakReference((Class)method));
                     }
 
-                    Method m = ((Class)method).getDeclaredMethod(methodName, parameterTypes);
+                    Method m = findMethod((Class)method, methodName, parameterTypes);
                     m.setAccessible(true);
                     reflectCache.put(md5ClassMethodName, new WeakReference(m));
                     return m.invoke(object, args);
@@ -97,7 +97,7 @@
                     reflectCache.put(className, new WeakReference((Class) clazz));
                 }
 
-                Method method = ((Class)clazz).getDeclaredMethod(methodName, parameterTypes);
+                Method method = findMethod((Class)clazz, methodName, parameterTypes);
                 method.setAccessible(true);
                 reflectCache.put(md5ClassMethodName, new WeakReference(method));
                 return method.invoke((Object) null, args);
@@ -105,6 +105,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Finds a method of any visibility declared by clazz or, failing that, by its nearest
+     * superclass that has it. Public default methods inherited from interfaces are tried last.
+     * parameterTypes must match the declared types exactly.
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+        for (Class type = clazz; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+
+        // Throws NoSuchMethodException when the interfaces do not have the method either.
+        return clazz.getMethod(methodName, parameterTypes);
     }
 
     /**
